The new/edit address form accepts names and addresses made only of spaces, because its checks count any non-zero-length text as filled in. Stray leading or trailing spaces, such as those pasted around a phone number, are also validated and sent to the server exactly as typed. Surrounding whitespace should be ignored, both when the fields are checked and when the address is saved or updated.

Today `check` reads each field except the zip code with `getText().toString()` and tests it with `TextUtils.isEmpty`. That only rejects null or zero-length text, and the javadoc above `check` already says so: input of only spaces passes. The save branch of `onClick` then reads the same raw strings again and hands them to the presenter's `save` or `update`. A consignee name of three spaces therefore passes validation and reaches the server as "   ". A phone typed or pasted as " 13800138000 " reaches `Regular.isMobile` with the spaces still attached. That check probably fails on them, so the user sees a format error for a number that looks correct.

I want to trim the fields once, in one place, and use the same trimmed values for validation and for submission. If `check` trimmed but `onClick` still sent the raw text, the server could get a value that differs from the one that was approved. I'll add a small private helper that returns an `EditText`'s text with surrounding whitespace removed. `check` will use it for name, phone and address, reading the phone once into a local for both the empty test and the `Regular.isMobile` test. In the save branch, `onClick` will put the four trimmed field values into locals and pass them to both presenter calls. Both calls keep their argument order, and the area id is still read from the tag with the Integer cast.

I considered changing the text in the fields themselves, by calling `setText` with the trimmed value during the check. That moves the cursor and edits what the user is typing just because they pressed save, which is more intrusive than needed. Reading trimmed values leaves the form as the user sees it. The optional zip code gets no validation, but it is trimmed before submission, so a code of only spaces goes out as an empty string. That matches the existing "邮政编码可以为空" rule. The area text comes from `setText` in code rather than from typing, so its check stays as it is.

Examples. A name of "   " passes `check` today and is submitted as "   "; after the change the trimmed name is empty, so `check` shows 请输入联系人名称 and returns false. A phone of " 13800138000 " is tested as-is today. After the change `Regular.isMobile` sees "13800138000", and if the other fields are filled, `save` receives the number without spaces. A zip code of "  " is sent as "  " today and as "" afterwards. Input without surrounding whitespace gives the same toasts, in the same order, with the same submitted values as before.

The javadoc on `check` says spaces-only input passes, which becomes false, so I'll rewrite that sentence to say whitespace is stripped first. I'll also extend the comment in the save branch to say that the values sent are the trimmed ones `check` validated. Two tests would pin this down: a spaces-only name must be rejected by `check`, and a padded phone must reach the presenter without its spaces in both create mode and edit mode.

@@ -126,11 +126,15 @@
         } else if (id == R.id.tv_save) {
             if (check()) {
                 // check tests only the area text, and the id itself is read from the tag with an
-                // Integer cast.
+                // Integer cast. The text fields are sent trimmed, the same values check validated.
+                final String name = trimmedText(et_name);
+                final String phone = trimmedText(et_phone);
+                final String address = trimmedText(et_address);
+                final String code = trimmedText(et_code);
                 if (mAddressBean == null) {
-                    ((CreateAddressContract.Presenter) presenter).save(et_name.getText().toString(), et_phone.getText().toString(), (Integer) tv_area.getTag(), et_address.getText().toString(), et_code.getText().toString());
+                    ((CreateAddressContract.Presenter) presenter).save(name, phone, (Integer) tv_area.getTag(), address, code);
                 } else {
-                    ((CreateAddressContract.Presenter) presenter).update(mAddressBean.getId(), et_name.getText().toString(), et_phone.getText().toString(), (Integer) tv_area.getTag(), et_address.getText().toString(), et_code.getText().toString());
+                    ((CreateAddressContract.Presenter) presenter).update(mAddressBean.getId(), name, phone, (Integer) tv_area.getTag(), address, code);
                 }
             }
         }
@@ -152,26 +156,34 @@
     /**
      * Fields are checked in order, and the first failure shows a toast and returns false. For
      * example, a non-empty phone that fails Regular.isMobile shows the format error and skips the
-     * area and address checks. TextUtils.isEmpty tests only for null or zero length, so input of
-     * only spaces passes.
+     * area and address checks. Leading and trailing whitespace is stripped from the typed fields
+     * before they are tested, so input of only spaces counts as empty.
      */
     public boolean check() {
         boolean isAvailable = false;
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        final String phone = trimmedText(et_phone);
+        if (TextUtils.isEmpty(trimmedText(et_name))) {
             toast("请输入联系人名称");
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             toast("请输入联系人手机号码");
-        } else if (!Regular.isMobile(et_phone.getText().toString())) {
+        } else if (!Regular.isMobile(phone)) {
             toast(R.string.error_mobile_format);
         } else if (TextUtils.isEmpty(tv_area.getText().toString())) {
             toast("请选择联系人所在的地区");
-        } else if (TextUtils.isEmpty(et_address.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(et_address))) {
             toast("请输入联系人的详细地址");
         } else {
             // 邮政编码可以为空
             isAvailable = true;
         }
         return isAvailable;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
